The payment-failure checks in the flight and hotel tests wait for "any toast", and the helper admits this includes a toast shown earlier in the same test. If something before the pay click (the login, for instance) leaves a toast behind, the wait ends at once. The check then depends on timing rather than on the payment's reply. The wait should only end on a toast that appears after the pay action.

Today `waitForToast()` polls with `until` for `ShadowToast.getTextOfLatestToast() != null` and then returns that text. Its own comment says this includes a toast shown earlier in the same test. Both callers follow the same pattern: they click the pay button, pick the first entry of the latest dialog's list, and assert `"支付失败！"` on whatever `waitForToast()` returns. Both tests log in first, and the hotel test also opens and closes the price dialog before paying. If any earlier step leaves a toast, the wait's condition is already true before the payment call has answered.

Take a login that shows a success toast, and a payment reply that arrives on a later loop. Under the present lines, `waitForToast()` returns the login text straight away, and the assertion fails even though the screen behaves correctly. If the reply happens to arrive first, the same test passes. Under the new lines, the caller records `ShadowToast.shownToastCount()` just before the pay click, say 1. The wait keeps polling until the count is above 1, so it returns the payment's toast, `"支付失败！"`. When no earlier toast exists, the recorded count is 0, and the wait behaves as it does today.

I considered calling `ShadowToast.reset()` before the pay click instead. That would wipe every record of toasts in the test, which is a broader side effect than this check needs. Counting keeps the history intact and states exactly what is wanted: one more toast than before the action. I also considered putting the click inside the helper as a lambda. The two callers do the same two steps, though, and keeping the clicks at the call site keeps the tests readable in the same step-by-step style as the rest of the class.

The no-argument `waitForToast()` is package-private and static, so other tests in the package may call it. I leave it exactly as it is and add an overload that takes the count taken before the action. The lambda captures the parameter, which is effectively final, so it fits `until` as the other waits do. `shownToastCount` comes from the same `ShadowToast` class already imported, so no new import is needed. The only call sites that change are the two payment checks in `unpaidFlightOrderGoesToPaymentAndAnIssuedTicketIsRefunded` and `hotelOrderIsPaidShownInDetailAndCancelled`. Each gets a local `toasts` taken right before its pay button click.

None of the assertions is loosened. The expected text stays `"支付失败！"`, and the refund toast check, which reads the latest toast after `refund::isFinishing`, is untouched. What the sharpened checks now pin down is that the failure message is produced by the pay action itself. It can no longer be satisfied by a leftover from setup.

@@ -144,15 +144,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The latest toast's text, once more toasts have been shown than the count the caller took
+     * before its action; a toast left from earlier in the same test does not end the wait.
+     */
+    static String waitForToast(int shownBefore) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void unpaidFlightOrderGoesToPaymentAndAnIssuedTicketIsRefunded() throws Exception {
         AppRun.startAndLogin("13800000001", "123456");
         FlightOrderDetailActivity unpaid = flightDetail("f1002");
         // An unpaid order offers no refund.
         assertEquals(View.GONE, unpaid.findViewById(R.id.flight_order_refund_btn).getVisibility());
+        // Toasts shown so far, by the login for instance, must not satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
         unpaid.findViewById(R.id.flight_order_pay_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("支付失败！", waitForToast());
+        assertEquals("支付失败！", waitForToast(toasts));
 
         ObjectNode order = issuedCopy("f1001", "f1001r");
         FlightResignActivity refund = resign(flightDetail("f1001r"), R.id.flight_order_refund_btn);
@@ -273,9 +284,11 @@
         prices.findViewById(R.id.close_button).performClick();
         assertTrue(!prices.isShowing());
 
+        // Only a toast shown after the pay click counts as the payment's reply.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.pay_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("支付失败！", waitForToast());
+        assertEquals("支付失败！", waitForToast(toasts));
 
         // Cancelling is asynchronous; once the status reads cancelled, both the cancel and pay
         // buttons are hidden.
